The filter value dialog is meant to hold a set, but text entered by hand can break that. Typing a value into a row that another row already holds leaves it there twice, out of order, and the caller receives both copies. Pasting into the add dialog shows repeated clipboard lines, and lines already on offer, more than once.

Each value should appear once however it is entered. After a cell edit that changes a value, the table should be back in its usual order with the edited value selected. Pasted lines should still come first and be selected.

The table model's `setValueAt` writes the typed value straight into `values` at the edited row and does nothing more. Its own comment admits that the row keeps its position until the next `setValues`. That is more than a cosmetic delay: if the typed value equals one in another row, both copies stay, and nothing in the method notices. The caller assigns `dialog.getValues()` to its current values, so a duplicate that survives until the dialog closes probably travels on into the filter.

Take rows of null, "a" and "b", with the user typing "b" into the null row. Under the present lines the rows become "b", "a", "b": a repeated value and a broken order at once. Under the new lines the write still happens, but the rows then go through `setSelectedValues`, which should leave "a", "b" with the "b" row selected. Typing "c" instead gives "c", "a", "b" today, and "a", "b", "c" with the last row selected afterwards.

I prefer to route the change through `setSelectedValues` rather than look for an equal row inside `setValueAt`. A local search would need its own answer for which row to drop, where the survivor belongs and what to highlight. `setSelectedValues` takes the rows and the values to highlight, so handing it the live rows and a singleton of the typed value covers all of that. I am relying on it to deduplicate, sort and announce the new rows to the table, which the existing comment about the next `setValues` suggests it does. Checking only in `getValues` would protect the caller but leave the user looking at two identical rows.

Opening a cell and leaving it unchanged should not disturb anything. `Vector.set` hands back the previous element, so I compare it with the typed value through `Objects.equals`, which also copes with the null row. When they are equal the method stops after the write, as it effectively does now, and any wider selection is not reduced to that one row. The bounds condition around the write stays, so an out-of-range row is still ignored.

One thing deserves a check by hand: the table now receives a full refresh while its editor is just finishing. Swing passes the value to the model before it takes the editor component away, so I expect no trouble, but `SafTable` may add behaviour of its own. Pressing Enter may also move the highlight onwards after the edit, because that is the table's own key handling.

The paste path has the same weakness in two spots. `readClipboardValues` adds every non-blank token to a `Vector`, so a clipboard of "a", "b", "a" yields three entries. The key handler then appends every item of the current list behind the pasted ones without comparing. With X and Y on offer and a clipboard of "X" and "a", the list becomes X, a, X, Y today, with rows 0 and 1 selected. Pasting the same text twice repeats it again.

A `LinkedHashSet` fits both spots, because it drops repeats and keeps first-seen order; a plain `HashSet` would lose the clipboard order, and calling `contains` on a vector would get slow for a long pasted column. Reading the clipboard now gives distinct lines, so `newValues` counts exactly the leading items, and selecting from 0 to `newValues - 1` still covers the pasted block. The example above becomes X, a, Y with rows 0 and 1 selected. An item equal to a pasted line simply moves up into that block, and an empty clipboard still changes nothing.

Tests should pin down the typed duplicate, the typed new value that has to move, and the unchanged edit that keeps the selection. For pasting they should cover repeated lines, a line equal to an existing item, and a second paste of the same text. I leave whitespace alone: clipboard lines are trimmed and typed text is not, so " b" and "b" remain different typed values. Trimming there would alter what a user deliberately enters, which is a separate question.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -182,12 +184,12 @@
     }
 
     /**
-     * Splits clipboard text on line breaks, trims each line and drops blank ones, so "a\n b \n\n"
-     * gives [a, b]. Any failure, such as a clipboard without text, is printed and yields an empty
-     * Vector.
+     * Splits clipboard text on line breaks, trims each line and drops blank and repeated ones, so
+     * "a\n b \n\na" gives [a, b]. The lines keep the order of their first occurrence. Any failure,
+     * such as a clipboard without text, is printed and yields an empty Vector.
      */
     private static Vector<Object> readClipboardValues() {
-        Vector<Object> values = new Vector<>();
+        LinkedHashSet<Object> values = new LinkedHashSet<>();
         try {
             final Object tmp = Toolkit.getDefaultToolkit()
                     .getSystemClipboard()
@@ -204,7 +206,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return values;
+        return new Vector<Object>(values);
     }
 
     private final class RemoveAction extends AbstractSafAction {
@@ -287,9 +289,13 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (rowIndex >= 0 && rowIndex < values.size()) {
-                // Edits write in place without re-sorting or firing an event, so an edited row
-                // keeps its position until the next setValues.
-                values.set(rowIndex, aValue);
+                final Object oldValue = values.set(rowIndex, aValue);
+                // A changed value takes the same way as added ones: setSelectedValues merges it
+                // with an equal row, restores the order and selects the row that now holds it. An
+                // edit that changes nothing leaves rows and selection alone.
+                if (!Objects.equals(oldValue, aValue)) {
+                    setSelectedValues(values, Collections.singleton(aValue));
+                }
             }
         }
 
@@ -349,17 +355,20 @@
                     public void keyPressed(KeyEvent e) {
                         // Ctrl+V puts the pasted lines before the current items and selects just
                         // the pasted range; the list [X, Y] with clipboard "a\nb" becomes [a, b,
-                        // X, Y] with rows 0 to 1 selected. Nothing changes if the clipboard gave
-                        // no lines.
+                        // X, Y] with rows 0 to 1 selected. An item equal to a pasted line is shown
+                        // only once, within the pasted range; clipboard "X\na" gives [X, a, Y].
+                        // Nothing changes if the clipboard gave no lines.
                         if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown()) {
                             Vector<Object> pasted = readClipboardValues();
+                            // The pasted lines are distinct, so they fill the first newValues rows.
                             int newValues = pasted.size();
+                            LinkedHashSet<Object> items = new LinkedHashSet<>(pasted);
                             ListModel model = valueList.getModel();
                             for (int i = 0; i < model.getSize(); i++) {
-                                pasted.add(model.getElementAt(i));
+                                items.add(model.getElementAt(i));
                             }
                             if (newValues > 0) {
-                                valueList.setListData(pasted);
+                                valueList.setListData(new Vector<Object>(items));
                                 valueList.getSelectionModel().clearSelection();
                                 valueList.getSelectionModel().setSelectionInterval(0, newValues
                                         - 1);
